The URL filter keeps only the query parameters on the shared whitelist, and a caller has no way to ask for anything more. A page that depends on one further parameter must either lose it or have it added to the whitelist, which affects every other caller.

Let a caller name additional parameters to keep for a single call, following the same rules for missing, empty and repeated values. They come after the whitelisted ones, each at most once, and they must work even when the whitelist is empty. Existing calls must return exactly what they return today.

Today buildFilteredUrl takes a Uri and nothing else. It fetches the list from ParamWhitelist.getInstance(), walks it, and copies each key that has a non-empty value in the query. Every call therefore gets the same set of permitted names. If one screen needs one more parameter to survive, the only lever is the shared whitelist, and widening that changes the filtered URL for everybody who goes through this method.

What is missing is a per-call addition. I want a second form of buildFilteredUrl that accepts a collection of extra names, with the present one-argument form delegating to it and passing null for no extras. The one-argument signature stays as it is, so existing callers compile unchanged. The two forms differ in argument count, so passing null for the Uri in an existing call raises no overload ambiguity.

I considered having the caller append its own parameter to the returned string. That is awkward, because the result has no question mark when nothing was kept and already has one when something was, so each caller would have to work out which separator to use and repeat the encoding. I also considered adding the extra names to the list from getWhitelist() before the loop. That list comes from a singleton and is probably shared, so changing it would leak one call's wishes into every later call. The extras must live in a list of their own.

A concrete case: suppose the whitelist holds key1 and key5, and the input is scheme://host/path?key2=value2&key1=value1. The present lines return scheme://host/path?key1=value1, and there is no argument that would bring key2 back. With key2 given as an extra, the new lines return scheme://host/path?key1=value1&key2=value2. Whitelisted parameters come first in whitelist order, then extras in the order the collection iterates, whatever order the query had. Without extras the answer is still scheme://host/path?key1=value1.

The guard in front of the loop needs attention. It currently demands both a hierarchical uri and a non-empty whitelist, so with an empty whitelist the extras would never be looked at. I reduce it to the hierarchical test. With an empty whitelist and no extras, both loops run zero times, the parameter builder stays empty, and the temporary parameter string is still empty, so the outcome for existing calls is the same. The hierarchical test has to stay, because an opaque uri such as mailto:a@b has no query to read; extras are simply ignored there.

The rules for a single parameter should be identical for both groups: first value only, empty or missing values dropped, value re-encoded, a trailing ampersand after each pair. Rather than write that block twice, I move it into a private helper that both loops call. The trailing ampersand convention matters, since the code after the loops trims exactly one character, and that works for any mix of the two groups as long as every pair ends the same way.

The one point where the groups should differ is how the key itself is written. At present the key is appended raw while the value goes through Uri.encode. For whitelist entries I keep that, because encoding them now could alter the output for an entry with unusual characters. Extras are arbitrary caller input, though, and a raw name containing an ampersand or a bracket would produce a damaged query. So the helper takes both the key to look up and the form to write, and the extras loop passes the encoded form.

To see that with values, take scheme://host/path?filter%5B%5D=x%20y with the extra name filter[]. Uri looks the parameter up by its decoded name and hands back the decoded value x y. The new lines write scheme://host/path?filter%5B%5D=x%20y, which reads back to the same name and value. Under the present lines the parameter is dropped unless the whitelist happens to contain it, and in that case its name would be written with literal brackets.

The extras also have to be cleaned before use. A caller may name something that is already whitelisted, and without a check key1 would appear twice in the result. The same name may occur twice in the collection, and a null name would make getQueryParameter throw. A small private method therefore skips null and empty names, names already on the whitelist, and names it has already collected. A null collection means no extras, which is what the one-argument form relies on. The lists involved are short, so plain contains calls are enough and no set is needed.

Comparison of names is exact, including case, so an extra called Key1 is a different parameter from key1. That seems right to me, as query parameter names are case-sensitive in Uri lookups as well.

The comment about kept parameters following whitelist order is only half the story once extras exist, so it has to mention them. The documentation of the one-argument form should point to the new form, and the new form should spell out ordering, the handling of duplicates, and that the shared whitelist is left alone.

Tests should pin down that the one-argument form and the two-argument form with null or an empty collection agree on the same input. They should also cover an extra that is present, one that is absent, one with an empty value, one that duplicates a whitelist entry, a collection with a null entry, a name that needs encoding, an empty whitelist with a matching extra, and an opaque uri with extras. A further check that getWhitelist() has the same contents before and after a call would guard the decision not to touch the shared list. How a test controls the whitelist contents still has to be checked against ParamWhitelist.

@@ -3,12 +3,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UrlUtils {
 
     /**
      * Return the filtered uri from the uri provided.<br/>
+     * To keep further params for a single call, use {@link #buildFilteredUrl(Uri, Collection)}.
      *
      * @param uri to be filtered
      *
@@ -21,13 +24,29 @@
      * then the filtered uri is <i>"scheme://host:port/path;parameters?key1=value1"</i>
      */
     public static String buildFilteredUrl(Uri uri) {
+        return buildFilteredUrl(uri, null);
+    }
+
+    /**
+     * Return the filtered uri from the uri provided, keeping some params besides the whitelist ones.<br/>
+     * The extra params apply to this call only, the shared whitelist is not changed.
+     *
+     * @param uri to be filtered
+     * @param extraParams decoded names of further params to keep, may be null. Null or empty names, repeated
+     *                    names and names already in the whitelist are skipped
+     *
+     * @return the filtered uri, with the whitelist params first and the extra params after them, in the
+     * iteration order of the collection
+     */
+    public static String buildFilteredUrl(Uri uri, Collection<String> extraParams) {
 
         // A null uri yields "", not a partial URL.
         if (uri == null) {
             return "";
         }
 
-        // Kept parameters follow whitelist order, not their order in the uri.
+        // Kept parameters follow whitelist order, then the order of the extra params, not their
+        // order in the uri.
         List<String> whitelist = ParamWhitelist.getInstance().getWhitelist();
 
         StringBuilder builder = new StringBuilder();
@@ -41,25 +60,19 @@
 
         // Opaque uris such as "mailto:a@b" are not hierarchical and have no query to read, so only
         // the base part is returned.
-        if (uri.isHierarchical() && whitelist.size() > 0) {
+        if (uri.isHierarchical()) {
 
             StringBuilder paramsBuilder = new StringBuilder();
 
             for (int i = 0; i < whitelist.size(); i++) {
                 String key = whitelist.get(i);
-                // Returns only the first value for a repeated key, in decoded form; it is
-                // re-encoded when appended.
-                String value = uri.getQueryParameter(key);
+                // Whitelist keys are written exactly as the whitelist spells them.
+                appendParam(paramsBuilder, uri, key, key);
+            }
 
-                // Missing and empty values are both dropped, so "?key1=&key5=v" keeps only
-                // "key5=v".
-                if (!TextUtils.isEmpty(value)) {
-                    paramsBuilder.append(key);
-                    paramsBuilder.append("=");
-
-                    paramsBuilder.append(Uri.encode(value));
-                    paramsBuilder.append("&");
-                }
+            for (String key : collectExtraKeys(extraParams, whitelist)) {
+                // Extra keys are arbitrary caller input, so they are encoded like the values.
+                appendParam(paramsBuilder, uri, key, Uri.encode(key));
             }
 
             //remove the last '&'
@@ -79,6 +92,38 @@
         }
 
         return builder.toString();
+    }
+
+    // Appends "writtenKey=value&" if the uri has a non-empty value for the key.
+    private static void appendParam(StringBuilder paramsBuilder, Uri uri, String key, String writtenKey) {
+        // Returns only the first value for a repeated key, in decoded form; it is
+        // re-encoded when appended.
+        String value = uri.getQueryParameter(key);
+
+        // Missing and empty values are both dropped, so "?key1=&key5=v" keeps only
+        // "key5=v".
+        if (!TextUtils.isEmpty(value)) {
+            paramsBuilder.append(writtenKey);
+            paramsBuilder.append("=");
+
+            paramsBuilder.append(Uri.encode(value));
+            paramsBuilder.append("&");
+        }
+    }
+
+    // Returns a new list, so the shared whitelist is never modified.
+    private static List<String> collectExtraKeys(Collection<String> extraParams, List<String> whitelist) {
+        List<String> extraKeys = new ArrayList<String>();
+        if (extraParams == null) {
+            return extraKeys;
+        }
+
+        for (String key : extraParams) {
+            if (!TextUtils.isEmpty(key) && !whitelist.contains(key) && !extraKeys.contains(key)) {
+                extraKeys.add(key);
+            }
+        }
+        return extraKeys;
     }
 
     /**
